The air-quality page gives a number on the dial and a sentence of advice, but never says which category the index falls in, so readers have to know the bands by heart. Please show the category name (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染) on its own line above the advice, with a dot in that category's usual colour. The name itself should keep the normal text colour so that it stays readable. When the index is unknown, the advice area is blank today; it should show the app's existing "unknown" text instead. The advice wording stays as it is.

The advice area is filled at the end of updateViews: getAqiDescription returns a String, and that String goes straight into tipView. The sentence tells people what to do, but not what the number is called. Someone who sees 75 on the dial reads that the air is fairly good, yet 良, the word used in forecasts and public notices, does not appear. The page already reasons in bands, so the missing piece is a name for the band, not any new data.

The second gap is the unknown case. The comment on the aqi field says that -1 means unknown and that the tip is then empty. The reader therefore gets an empty space under the dial with no explanation. The fragment already has a string for this, unStr, which is filled at the same time as the empty tip is chosen. Showing it costs nothing and needs no new resource.

I want the category and the advice to share tipView. A separate view for the name would need a new id in the layout, which turns a small addition into a change across files. A first line inside the existing text gives the same reading order, name first and advice below. I still have to check that the layout does not limit that view to a fixed number of lines, since the text now takes one line more than before.

For the colour, the obvious approach is to paint the name itself, or all of tipView. I decide against that. The usual palette runs from a bright yellow for 良 to a very dark maroon for 严重污染, and whichever background the page has, at least one of those would probably be hard to read. A dot carries the colour just as well, and the name keeps whatever text colour the view already uses. Since the name is written out, nobody depends on colour alone either.

That calls for styled text, so the new helper returns a CharSequence built with SpannableStringBuilder. The colour span covers only the marker, from 0 to its length, and is exclusive at both ends, so the text appended afterwards does not pick up the colour. TextView accepts a CharSequence and keeps the span, so the call site only has to wrap the tip it already has.

The name and the colour each get their own small method with the same bounds: up to 50, 100, 150, 200 and 300, and everything higher. I considered placing the names inside getAqiDescription, but that method returns a single String, and making it return three things would blur it. The cost is that the bounds are written out again, so a comment says they are the ones the advice uses. They have to move together if the bands ever change, because otherwise a name could sit above advice meant for its neighbour.

Take 75. Today tipView receives one sentence of advice. With the change it receives a yellow dot, a space, 良, a line break and then that same sentence. For 350 the advice about the pungent smell and the Pm2.5 mask stays word for word, and above it stands a maroon dot with 严重污染. The advice is appended exactly as getAqiDescription returns it, so no wording shifts.

Take -1. Today the tip is an empty string, so the area is blank. With the change the helper returns unStr at once, with no dot, because an unknown index has no category and a grey or green marker would suggest one. This check has to come before the band lookup: -1 is below 50, so getAqiLevel would otherwise call it 优, which is the worst possible mistake here. The order also matters at the call site, where getAqiDescription runs first and leaves unStr ready for use.

Nothing changes for callers. WeatherAqiActivity still creates pages through newInstance with a city id and a parsed integer, and the new methods are private. The category also appears under the same conditions as the advice does now: it is set after the publish time, in the same statement as the tip. The field comment needs a second line, since an unknown index no longer leaves the page silent, and the description at the top of the class should mention the category line.

A test should pin the edges, because that is where names and advice could drift apart: 50 gives 优 and 51 gives 良, 100 and 101 split 良 from 轻度污染, and 300 and 301 split 重度污染 from 严重污染. It should also check that the text after the first line break equals the plain advice, that the colour span covers only the first character, and that -1 yields exactly the unknown string with neither a dot nor a line break.

@@ -4,11 +4,16 @@
  * arguments. onCreateView inflates the layout once and reuses it afterwards. onActivityCreated
  * then reads the arguments, loads the city's WeatherSet through LocalWeatherManager and fills the
  * views. The dial's maximum is chosen from the AQI band, and getAqiDescription maps the same value
- * to a tip.
+ * to a tip. The tip is shown below the name of the AQI category, which has a dot in the category's
+ * colour in front of it.
  */
 package com.taltedex.calendar.weather.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 	String cityId = "";
 	int displayMode = 1;
 	/**
-	 * -1 means unknown; getAqiDescription then returns an empty tip.
+	 * -1 means unknown; getAqiDescription then returns an empty tip, and the page shows the unknown
+	 * text in its place.
 	 */
 	int aqi = -1;
 	
@@ -137,7 +143,7 @@
 		String pushTime = DataFormatManager.formatMillis(Long.valueOf(currentCondition.getPubtime()), "MM-dd HH:mm");
 		pushTimeView.setText(pushTime + "发布");
 		String tip = getAqiDescription();
-		tipView.setText(tip);
+		tipView.setText(buildTipText(tip));
 
 	}
 
@@ -168,6 +174,54 @@
 		return tip;
 	}
 
+	/**
+	 * Puts the AQI category on a line of its own above the tip. Only the dot is coloured, so the
+	 * name stays readable on any background.
+	 */
+	private CharSequence buildTipText(String tip) {
+		// An unknown AQI has no category; getAqiDescription has set unStr along with the empty tip.
+		if (aqi == -1) {
+			return unStr;
+		}
+		String marker = "●";
+		SpannableStringBuilder text = new SpannableStringBuilder(marker);
+		text.setSpan(new ForegroundColorSpan(getAqiLevelColor()), 0, marker.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" ").append(getAqiLevel()).append("\n").append(tip);
+		return text;
+	}
+
+	// The bands here and in getAqiLevelColor are the ones getAqiDescription uses for the tip.
+	private String getAqiLevel() {
+		if (aqi <= 50) {
+			return "优";
+		} else if (aqi <= 100) {
+			return "良";
+		} else if (aqi <= 150) {
+			return "轻度污染";
+		} else if (aqi <= 200) {
+			return "中度污染";
+		} else if (aqi <= 300) {
+			return "重度污染";
+		}
+		return "严重污染";
+	}
+
+	private int getAqiLevelColor() {
+		if (aqi <= 50) {
+			return Color.rgb(0, 228, 0);
+		} else if (aqi <= 100) {
+			return Color.rgb(255, 255, 0);
+		} else if (aqi <= 150) {
+			return Color.rgb(255, 126, 0);
+		} else if (aqi <= 200) {
+			return Color.rgb(255, 0, 0);
+		} else if (aqi <= 300) {
+			return Color.rgb(153, 0, 76);
+		}
+		return Color.rgb(126, 0, 35);
+	}
+
 
 
 	@Override
